The disciplinary penalty record never checks itself. Its validation hook always reports success and adds no messages. A record with no penalty type, or with no duration at all, passes as valid. So do durations split in odd ways, such as 14 months or 45 days, and negative parts. Such records can then be saved or shown as they are. The record should report each of these problems as a readable message in the list it is given, and return a non-zero result when something is wrong. A caller that passes no list must still get a result without an exception.

Today `checkFields(ArrayList alMessage)` is a stub. It returns 0 and leaves the list alone, and its own comment says so: 0 for any list, even null, with no message added. The setters take any `Integer` or `BigDecimal` as given. The setter comment says openly that no range is checked on `ay`, `gun` or `yil`. So nothing in the record ever objects to a missing `cezaTuruId`, a negative day count, or a duration made of nulls and zeros. The one place the class offers for validation does nothing.

The fix belongs in `checkFields`. It is the method the base class contract provides for this job. Judging by its signature, callers probably read a non-zero return as failure and show the collected messages to the user. I keep the setters permissive. A form or a database row may fill the fields one at a time, and for a while a half-built record is perfectly normal. Throwing from `setAy` would break that loading. It would also change what callers get today for values they pass legitimately. Validation should run once, when the record is complete, and that is exactly when `checkFields` is called.

I check four things. First, `cezaTuruId` must be set, because a penalty without a type means nothing. Second, none of `yil`, `ay` or `gun` may be negative. Third, `ay` may not exceed 11 and `gun` may not exceed 29. A duration split into year, month and day parts is normally kept normalised: twelve months belong in the year part and thirty days in the month part. I put those two limits in public constants, `MAX_AY` and `MAX_GUN`, so screens can show the same bounds. The year part has no upper limit. I pass -1 as "no limit" to the shared helper. Fourth, at least one of the three parts must be non-zero. A disciplinary penalty with no length is almost certainly an incomplete entry.

I say "probably" about normalisation being what the rest of the program expects. If some screen stores 45 days unnormalised on purpose, then `MAX_GUN` is the single knob to revisit. I still think rejecting such input is the safer default. Two records that mean the same duration should not be stored in different shapes.

Each problem adds one message and adds one to the count. The method returns that count, so a record with no problems still returns 0, as today. I make the return the number of problems rather than a flat 1. That way it stays a non-zero error signal and also tells how many messages were added. A null `alMessage` used to be harmless, and it must stay harmless. A small helper, `mesajEkle`, adds the text only when the list is not null and always returns 1. With a null list the caller still learns that the record is invalid, and no NullPointerException is thrown. The messages are plain strings in the same ASCII Turkish as the file's comments. The list is raw, as the existing signature has it, so a plain `add` matches the surrounding style.

I also expose `sureGirilmisMi()`. It tells whether any of the three parts is non-zero. Screens can use it directly, for example to hide an empty duration, and `checkFields` uses it for the empty-duration rule. I deliberately avoid an `is`/`get` prefix. The base class may use bean introspection to copy or persist properties, and a new pseudo-property could then leak into that machinery. A plain method name avoids that risk.

Edge cases matter. A null part is treated like zero for the emptiness rule and is skipped by the range check, because null simply means "not entered". A negative part counts as "entered" for the emptiness rule. So `yil = -1` with the other parts null yields exactly one message, the negative-value one, and not a second, misleading "no duration" message. A part that is negative gets only the negative message, never the upper-bound one as well, since the helper returns after the first failure for that part. Zero in every part is an empty duration, just like all nulls.

Here is an example. Take `cezaTuruId` set, `yil = 1`, `ay = 14` and `gun` null. Today `checkFields` returns 0 and the list stays empty. With the new rules, the month check fails. The list gets "Ay degeri 11 degerini asamaz." and the method returns 1. Now take a freshly constructed record with every field null. Today it returns 0. Now it adds "Disiplin ceza turu secilmelidir." and then "Disiplin cezasi icin sure (yil, ay veya gun) girilmelidir.", and it returns 2. A well-formed record, such as type set, `ay = 3` and `gun = 15`, still returns 0 with no message, as before.

Several comments become false and need mending. The file header describes the record and should now say what `checkFields` enforces. The class javadoc should mention validation. The comment on `checkFields` must drop its claim that it always returns 0. It should state that the result is the problem count and that a null list is tolerated. The setter comment stays true that setters do not check ranges, but it should add that checking happens in `checkFields`. The getter comment about nulls and unboxing stays accurate as it is. No field, getter or setter changes name or behaviour, so anything that reads or writes the record keeps working.

A test should pin down several cases. A valid record returns 0 and leaves the list empty. Each single rule yields exactly one message and a return of 1. The all-null record yields 2. `ay = 12` and `gun = 30` fail while 11 and 29 pass. A negative part does not also trigger the empty-duration message. Passing null instead of a list returns the same counts without throwing. It should also cover `sureGirilmisMi()` for all-null, all-zero and single non-zero parts.

@@ -2,7 +2,8 @@
  * Holds one disciplinary penalty record: a kayitId, a cezaTuruId, a duration split into nullable
  * yil, ay and gun parts, and two further BigDecimal ids. Every field starts as null and is
  * package-private, so classes in this package can also read or write them directly without the
- * accessors.
+ * accessors. checkFields validates a finished record: a cezaTuruId must be set, the duration must
+ * not be empty, no part may be negative, and ay and gun must stay within MAX_AY and MAX_GUN.
  */
 package tr.com.ixvivio.uyap.fonk.cbs.ilamat.dvo;
 
@@ -12,7 +13,7 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 /**
- * Disiplin cezalri icin kullanilacak olan VO
+ * Disiplin cezalri icin kullanilacak olan VO. Alanlarin tutarliligi checkFields ile denetlenir.
  */
 public class DisiplinDVO extends BaseDVO {
 
@@ -31,11 +32,37 @@
 
     BigDecimal degisikIsKararGGEvrakId = null;
 
+    /** Ay alaninin alabilecegi en buyuk deger; 12 ay ve uzeri yil olarak girilmelidir * */
+    public static final int MAX_AY = 11;
+    /** Gun alaninin alabilecegi en buyuk deger; 30 gun ve uzeri ay olarak girilmelidir * */
+    public static final int MAX_GUN = 29;
+
     /**
-     * Returns 0 for any list, even null, and adds no message to it.
+     * Disiplin cezasi kaydinin alanlarini denetler. Bulunan her hata icin alMessage listesine bir
+     * mesaj eklenir; liste null ise mesaj eklenmez ama hatalar yine sayilir.
+     *
+     * @return bulunan hata sayisi, hata yoksa 0
      */
     public int checkFields(ArrayList alMessage) {
-        return 0;
+        int hataSayisi = 0;
+        if (cezaTuruId == null) {
+            hataSayisi += mesajEkle(alMessage, "Disiplin ceza turu secilmelidir.");
+        }
+        hataSayisi += sureParcasiKontrol(alMessage, yil, "Yil", -1);
+        hataSayisi += sureParcasiKontrol(alMessage, ay, "Ay", MAX_AY);
+        hataSayisi += sureParcasiKontrol(alMessage, gun, "Gun", MAX_GUN);
+        if (!sureGirilmisMi()) {
+            hataSayisi += mesajEkle(alMessage, "Disiplin cezasi icin sure (yil, ay veya gun) girilmelidir.");
+        }
+        return hataSayisi;
+    }
+
+    /**
+     * Yil, ay veya gun alanlarindan en az biri sifirdan farkli ise true doner. Null deger sifir
+     * gibi kabul edilir.
+     */
+    public boolean sureGirilmisMi() {
+        return !sifirVeyaBos(yil) || !sifirVeyaBos(ay) || !sifirVeyaBos(gun);
     }
 
     /**
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Setters keep the value as given: null is accepted and no range is checked on ay, gun or yil.
+     * Setters keep the value as given: null is accepted and no range is checked on ay, gun or yil;
+     * ranges are only checked later by checkFields.
      */
     public void setAy(Integer ay) {
         this.ay = ay;
@@ -108,4 +136,32 @@
         this.degisikIsKararGGEvrakId = degisikIsKararGGEvrakId;
     }
 
+    private static boolean sifirVeyaBos(Integer deger) {
+        return deger == null || deger.intValue() == 0;
+    }
+
+    /**
+     * Bir sure parcasini denetler. ustSinir negatif ise ust sinir uygulanmaz.
+     */
+    private static int sureParcasiKontrol(ArrayList alMessage, Integer deger, String alanAdi, int ustSinir) {
+        if (deger == null) {
+            return 0;
+        }
+        int d = deger.intValue();
+        if (d < 0) {
+            return mesajEkle(alMessage, alanAdi + " degeri negatif olamaz.");
+        }
+        if (ustSinir >= 0 && d > ustSinir) {
+            return mesajEkle(alMessage, alanAdi + " degeri " + ustSinir + " degerini asamaz.");
+        }
+        return 0;
+    }
+
+    private static int mesajEkle(ArrayList alMessage, String mesaj) {
+        if (alMessage != null) {
+            alMessage.add(mesaj);
+        }
+        return 1;
+    }
+
 }
